Cancelled items still influence how a pre-sale is generated. A cancelled item whose product has no taxation for the order's company aborts the whole generation, although that item would never be sold. An order whose items are all cancelled still produces a saved pre-sale with no items and zero totals.

Cancelled items should have no say in the outcome: their products need no taxation. When several orders are combined, one without any active item should be left out and not linked. A single order without any active item should be refused with a clear service error, and nothing saved.

The two symptoms have separate causes. In createItensPreVenda the outer test is validateProduto and the cancel flag is only read inside it, so the taxation check runs for every item on the order. The flag then decides whether the item is added, but by that point a missing taxation has already thrown. The other symptom is that neither entry point asks whether anything survived the filter, so an order with only cancelled items goes on to be summed, linked and saved.

Take an order with two items: one active with a total of 10.0 and a valid taxation, and one with getItemCancelado() equal to 1 whose product has no taxation for the company. Today the second item makes validateProduto throw, and the user is told to register taxation for a product that is not being sold. With the flag tested first, the second item is passed over, the list holds one item and the header total comes to 10.0.

Now take a single order whose only item is cancelled but whose product is properly taxed. At present createItensPreVenda returns an empty list, the three sums are 0.0, the order is linked and the empty pre-sale is saved; the comment above the sums even says so. A fiscal pre-sale with nothing on it is of no use, and the order now points at it. I want this refused before criarPreVenda is called, so that the order passed in is not touched either.

The list path needs a slightly different answer. It already treats an order with getValorTotal() of zero or less as contributing nothing and skips it, and an order with no active items belongs in the same group. Whether such an order can still carry a positive total depends on how the total is maintained when items are cancelled, which I have to assume is possible. If one order totals 20.0 with its only item cancelled and another has an active item of 5.5, today both are linked and the header may take its company and client from the first. Afterwards only the second is linked, and the header comes from it.

Skipping in the list path rather than throwing keeps one dead order from blocking the good ones. If every order is skipped, preVendaCupomFiscal stays null and the existing "Informe ao menos um pedido" error answers, so no second check is needed there. The alternative of testing for an empty item list after the loop would catch the all-cancelled case, but it would still link dead orders and let one of them supply the header, so I prefer the test in the loop condition.

The active rule itself stays exactly as it is: a null flag or 0 means active, anything else means cancelled. Since both the item loop and the two entry points now need it, I put it in isItemAtivo and let possuiItemAtivo look for the first match. The old expression repeats a null test after the or, which is redundant, so the shorter form gives the same answer. I keep validateProduto inside the condition, after the flag, because its comment describes the caller's if-test, and active items must still fail on missing taxation just as they do now.

Callers keep the same signatures, and the service that returns the result of gerarPreVendaCupomFiscal(p, c) compiles unchanged. Both entry points already declare ExceptionService, so the refusal of a single order arrives through a channel they have to deal with anyway. One message does shift: a single order with only cancelled, untaxed items now gets the complaint about active items instead of the one about taxation, which is the more accurate of the two.

Tests should pin down flags of null, 0 and 1; a cancelled untaxed item next to an active taxed one; an active untaxed item, which must still throw; and a single order with no active items, which must throw and leave getPreVendaCupomFiscal() on the order as it was. For the list, I would cover a dead order placed first, checking that it is unlinked and does not supply the header, and a list made only of such orders. Several comments describe the old behaviour, including the class description, and need to be corrected with the code.

@@ -3,8 +3,9 @@
  * public entry points create the header with criarPreVenda and turn each order's non-cancelled
  * items into pre-sale items through createItensPreVenda and createItemPreVenda. They then sum the
  * item totals, surcharges and discounts into the header, link each order to the pre-sale and save
- * it through the DAO. Every product on an order must have a taxation entry for the company, or
- * generation stops with an ExceptionService before anything is saved.
+ * it through the DAO. The product of every non-cancelled item must have a taxation entry for the
+ * company, or generation stops with an ExceptionService before anything is saved. An order with
+ * no non-cancelled items is skipped when it comes in a list and rejected when it comes alone.
  */
 package selverio.service.impl.prevendacupomfiscal;
 
@@ -39,10 +40,10 @@
     public Object gerarPreVendaCupomFiscal(List<PedidoComercio> pedidos, ConvenioCupomFiscal convenioCupomFiscal) throws ExceptionService {
 
         PreVendaCupomFiscal preVendaCupomFiscal = null;
-        // Orders whose total is zero or negative are skipped entirely, so their items and links
-        // never reach the pre-sale.
+        // Orders whose total is zero or negative, or whose items are all cancelled, are skipped
+        // entirely, so their items and links never reach the pre-sale.
         for (PedidoComercio pedidoComercio : pedidos) {
-            if (pedidoComercio.getValorTotal() > 0) {
+            if (pedidoComercio.getValorTotal() > 0 && possuiItemAtivo(pedidoComercio)) {
                 // The header is built lazily from the first qualifying order, so company, client
                 // and agreement come from that order even when later orders differ.
                 if (preVendaCupomFiscal == null) {
@@ -58,8 +59,8 @@
             }
         }
         System.out.println("");
-        // An empty list, or one where every order totals zero or less, leaves no header and is
-        // rejected here.
+        // An empty list, or one where every order totals zero or less or has no active item,
+        // leaves no header and is rejected here.
         if (preVendaCupomFiscal == null) {
             throw new ExceptionService("Informe ao menos um pedido para que seja gerada a venda.");
         }
@@ -84,12 +85,17 @@
      */
     public Object gerarPreVendaCupomFiscal(PedidoComercio pedidoComercio, ConvenioCupomFiscal convenioCupomFiscal) throws ExceptionService {
 
+        // With a single order there is nothing to fall back on, so an order without active items
+        // is rejected before the header is built and before the order is touched.
+        if (!possuiItemAtivo(pedidoComercio)) {
+            throw new ExceptionService("Informe um pedido com ao menos um item ativo para que seja gerada a venda.");
+        }
+
         PreVendaCupomFiscal preVendaCupomFiscal = criarPreVenda(pedidoComercio, convenioCupomFiscal);
 
         // Unlike the list path, this replaces the item list and does not filter on the order total.
         preVendaCupomFiscal.setItensPreVenda(createItensPreVenda(pedidoComercio, preVendaCupomFiscal));
-        // Totals come from the items just built; an order with no eligible items yields a pre-sale
-        // whose three sums are all 0.0, and it is still saved.
+        // Totals come from the items just built, of which there is at least one.
         preVendaCupomFiscal.setValorTotal(calcularValorTotalPreVenda(preVendaCupomFiscal));
         preVendaCupomFiscal.setValorAcrescimo(calcularValorAcrescimoPreVenda(preVendaCupomFiscal));
         preVendaCupomFiscal.setValorDesconto(calcularValorDescontoPreVenda(preVendaCupomFiscal));
@@ -131,21 +137,35 @@
     private List<ItemPreVendaCupomFiscal> createItensPreVenda(
             PedidoComercio pedidoComercio,
             PreVendaCupomFiscal preVendaCupomFiscal) throws ExceptionService {
-        // Each item's product is validated first, so a product lacking taxation for the order's
-        // company aborts the whole generation even when that item is cancelled.
+        // Cancelled items are dropped before validation, so only an active item whose product
+        // lacks taxation for the order's company aborts the generation.
         List<ItemPreVendaCupomFiscal> ret = new ArrayList<>();
         for (ItemPedidoComercio itemPedido : pedidoComercio.getItensPedido()) {
-            if (validateProduto(itemPedido.getProduto(), pedidoComercio.getEmpresa())) {
-                // An item counts as active when its cancel flag is null or 0; any other value
-                // drops it without error.
-                if ((itemPedido.getItemCancelado() == null) ||
-                    (itemPedido.getItemCancelado() != null && itemPedido.getItemCancelado() == 0)) {
-                    ret.add(
-                            createItemPreVenda(preVendaCupomFiscal, itemPedido));
-                }
+            if (isItemAtivo(itemPedido)
+                    && validateProduto(itemPedido.getProduto(), pedidoComercio.getEmpresa())) {
+                ret.add(createItemPreVenda(preVendaCupomFiscal, itemPedido));
             }
         }
         return ret;
+    }
+
+    /**
+     * An item counts as active when its cancel flag is null or 0; any other value means cancelled.
+     */
+    private boolean isItemAtivo(ItemPedidoComercio itemPedido) {
+        return itemPedido.getItemCancelado() == null || itemPedido.getItemCancelado() == 0;
+    }
+
+    /**
+     * Tells whether the order has at least one active item to put on a pre-sale.
+     */
+    private boolean possuiItemAtivo(PedidoComercio pedidoComercio) {
+        for (ItemPedidoComercio item : pedidoComercio.getItensPedido()) {
+            if (isItemAtivo(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
